When the phase check fails, the checker only answers false. Nothing says which queued phase cannot be completed, so a level editor or debug output cannot point at the broken phase. The checker should also report the first failing phase from its most recent run.

Right now `apply` rebuilds the pipe count and the store, applies the current phase without checking it, and then walks `phasesManager.phases` in order. The first phase for which `applySinglePhase` returns false ends the loop with `return false`, and the phase itself is discarded. Because of this the checker can say that a level is inconsistent but not where. A caller would have to repeat the simulation to find the phase. `PhasesManager` holds the checker in its `checker` field, so the natural place for this information is on the checker.

I want to remember the failing phase in a field and expose it through a read-only getter. I do not want to change `apply`'s return type, and I do not want to return the phase instead of the boolean. Callers depend on `apply()` returning a boolean, and that must keep working unchanged. A field also fits the existing design: `storage` and `pipesQuantity` already hold per-run state that `apply` rebuilds on every call.

The field is reset to null in every `apply` run, right before the queue loop. A passing run must not leave a stale phase from an earlier failure. The reset sits before the loop, and the current phase is applied with its result ignored, so the current phase is never reported. Only queued phases can be reported, and that matches the existing comment about the current phase. The loop still stops at the first failure, so the reported phase is always the earliest failing one in queue order. Phases that are neither delivery nor receiving always pass, so they can never be reported.

Example: the field has one red mineral, and the queue holds a receiving phase with nothing in it, then a delivery asking for 2 red. Today `apply` returns false and nothing more is known. With the change it still returns false, and `getFailedPhase()` returns that delivery phase. A second example: a delivery with 3 entries when there are 2 pipes. That delivery is reported in the same way. A test should check three things: the first failing phase is reported, not a later one; the getter is null after a passing run that followed a failing one; and the boolean result is unchanged.

@@ -17,6 +17,7 @@
     PhasesManager phasesManager;
     private ArrayList<MData> storage;
     private int pipesQuantity;
+    private Phase failedPhase;
 
 
     public PhasesChecker(PhasesManager phasesManager) {
@@ -37,13 +38,25 @@
             applySinglePhase(phasesManager.currentPhase);
         }
 
-        // Queued phases are tested in order and the first one that fails stops the check; types
-        // other than delivery and receiving always pass.
+        // Queued phases are tested in order and the first one that fails stops the check and is
+        // remembered for getFailedPhase(); types other than delivery and receiving always pass.
+        failedPhase = null;
         for (Phase phase : phasesManager.phases) {
-            if (!applySinglePhase(phase)) return false;
+            if (applySinglePhase(phase)) continue;
+            failedPhase = phase;
+            return false;
         }
 
         return true;
+    }
+
+
+    /**
+     * The queued phase that made the last apply call return false, or null if that call passed
+     * or apply has not run yet. The current phase is never reported, its result is not checked.
+     */
+    public Phase getFailedPhase() {
+        return failedPhase;
     }
 
 
